The batch settlement test runs the settled, device-not-settled and refused outcomes in one sequence on one view model. A failure in an early step hides the later ones, and a refusal is only tried while the device status is still abnormal. The list check uses an empty list, so it cannot tell a reload from a plain clear. A forced settlement request is not covered at all. Each outcome should be provable on its own, including a batch that leaves a bill unsettled. The run of changing outcomes on one view model must stay covered.

The present batchSettlementReportsTheOutcomeAndReloadsTheList does three jobs in one method. It opens the view model, settles successfully, then sets settleStatus to "abnormal" and settles again, and finally sets settleCode to 500 and settles a third time. Every step inherits the fields that the previous step left behind, because nothing resets settleStatus or unsettled in between.

The first cost of this is diagnosis. A JUnit assertion ends the method when it fails, so a wrong success message means that the device notice and the refusal are never tried in that run. Someone who fixes the first failure may then meet a second one that was there all along. Separate test methods report separately, which suits three outcomes that have little to do with each other.

The second cost is a combination that never gets tested. When settleCode becomes 500, settleStatus is still "abnormal", and the present comment says so openly. That proves that a refusal wins over the device notice, which is worth keeping. It does not prove that a refusal is noticed when the device status reads "success". A view model that shows the failure toast only when a device is also abnormal passes today.

The third gap is in the list check. The test starts with the single sale r1, sets unsettled to the empty string and expects unsettledTransactions to be empty after the settlement. The name of the test promises a reload, but an implementation that simply clears its list also satisfies that check. The case that separates the two is a settlement after which the back office still lists a bill.

A concrete input shows the difference. Suppose the list starts with r1 and r2, and the back office answers with r2 alone after the settlement. A view model that clears its list ends with nothing, while one that reloads ends with exactly r2. Under the present lines the reply after the settlement is always an empty array, so both implementations give the same empty list and both pass. With r2 left over, single() throws for the clearing one and returns r2 for the reloading one.

The fake already supports this without a new route. It puts the text of unsettled between square brackets, so two JSON objects joined by a comma become a list of two. The remaining need is a short way to write such an item, because repeating the whole JSON literal for each bill would bury the record id that matters. I therefore build the item in unsettledSale, which takes the record id and the amount and keeps status "sale" and device T1. The default value for r1 with 1250 comes out as the same text as before.

With separate tests, the construction of the view model and the wait for the first list would be copied into each of them. I move both into openTerminal, which returns only once the unsettled list is not empty. That wait also imposes a rule on the tests: unsettled must hold at least one sale when openTerminal runs, and it may be emptied only afterwards. The default of r1 satisfies the rule for every test that does not care about the list.

The settlement itself becomes settleBatch, which clears the result message, calls checkTipsAndSettle, waits for a new message and returns it. Clearing matters because the wait ends as soon as resultMessage is not empty, so a message left over from the previous run would end it at once. Today each caller has to remember that step, and the first run omits it because there is nothing to clear yet. Putting it inside the helper makes the omission impossible, and on a fresh view model the extra setResultMessage("") should be harmless.

I could have split the test and dropped the sequence altogether, but that would lose something real. The present method also shows that a single view model can report a device notice after a success, and a refusal after a device notice. So I keep one test that walks through outcomes on one view model, in the same order and with unsettled emptied as before. I add a success after the refusal, since an operator who retries after a failed batch has to see the new result and not a failure that sticks.

Take the third step of that walk as an example. With code 500 and status "abnormal", the expected message is common_fail, exactly as the present test expects. In the separate refusal test the code is 500 and the status keeps its default "success", and the expected message is again common_fail. The two together state that the envelope code decides, whatever the device says. In the walk, each assertion carries the code and the status as its message, so a failure names the step.

The repository has a related gap. The offline test calls getSettlementList with false as its last argument, and it expects no request at all. The batch test looks for is_compel_settled set to false in the body that the view model sends. Nothing covers the forced variant, so a body with a hard-coded false would go unnoticed. I call getSettlementList directly with "s1", device T1 and true, and I check that the body carries the flag as true, the shop and the device.

That last argument probably maps straight onto is_compel_settled, given the name of the field and the false in both places, but it is an inference that the first run of the test has to confirm. The same goes for calling the repository through runBlocking while online, because the offline test stops before any request is sent. I compare exceptionOrNull() with null rather than only testing a Boolean, so that a failure prints the exception itself.

For the bills at the start of the partial settlement I compare sets of record ids, not lists. Whether the view model keeps the order of the back office or sorts the bills is not what this test is about, and fixing an order here would make it fail for an unrelated reason. After the settlement there is only one bill, so single() pins both the count and the id. I leave out a reply with one settled and one abnormal device, because the intended message for that mixture still has to be checked.

Two comments have to follow the change. The header speaks of a single item in the unsettled list and of tests that clear the message themselves, and neither holds any longer. The note beside the unsettled route should say that joined sales give a longer list. The production code, the settle reply of the fake and the existing checks on the dialog, the empty list and the request body keep their present form.

@@ -1,10 +1,10 @@
 /*
  * Runs settlement view models and repositories against a fake back office held in the Repositories
  * lambda. Every request's path and body go into requests. The volatile fields choose the settle
- * reply's envelope code, its device status and the single item of the unsettled list. Before each
+ * reply's envelope code, its device status and the items of the unsettled list. Before each
  * test the cached user u1 of shop s1 is written, and the tests later find that shop_id in what is
- * sent. Tests change those fields between calls and clear the result message before each new
- * settlement, so each wait ends on the new outcome.
+ * sent. Tests set those fields before a settlement, and settleBatch clears the result message
+ * first, so each wait ends on the new outcome.
  */
 package com.fensaren.talmero.settlement.view_model
 
@@ -46,7 +46,7 @@
     @Volatile
     private var settleCode = 0
     @Volatile
-    private var unsettled = """{"status":"sale","amount":1250,"checkout_record_id":"r1","device_id":"T1"}"""
+    private var unsettled = unsettledSale("r1", 1250)
     /**
      * Synchronized because the fake appends from request threads while the test searches the list.
      */
@@ -63,7 +63,7 @@
             path.endsWith("/transaction_settle/settlement_list") ->
                 """{"code":$settleCode,"msg":"refused","data":{"items":[{"device_id":"T1","settle_status":"$settleStatus"}]}}"""
             // With unsettled set to the empty string, items becomes an empty array and the list
-            // reads back empty.
+            // reads back empty. Sales joined by commas make a longer list.
             path.endsWith("/transaction_settle/un_settled_list") -> """{"code":0,"data":{"items":[$unsettled]}}"""
             path.endsWith("/shift_settlement/detail") -> """{"code":0,"data":{}}"""
             else -> """{"code":0,"data":{}}"""
@@ -71,6 +71,29 @@
     }
     private val changeSchedule = repositories.changeSchedule
     private val users = repositories.user
+
+    /** The JSON of one unsettled sale on device T1, as an item of the unsettled list. */
+    private fun unsettledSale(recordId: String, amount: Int) =
+        """{"status":"sale","amount":$amount,"checkout_record_id":"$recordId","device_id":"T1"}"""
+
+    /** Opens the terminal's view model and waits for its first list, so unsettled must hold a sale by then. */
+    private fun openTerminal(): JalvaRioSettlementViewModel {
+        val viewModel = JalvaRioSettlementViewModel(
+            changeSchedule, users,
+            repositories.shop, BarTabRepository(context, repositories.retrofit.create(JalleTix::class.java)), repositories.checkout,
+        )
+        viewModel.observeEvents()
+        settle { viewModel.unsettledTransactions.isNotEmpty() }
+        return viewModel
+    }
+
+    /** Settles the batch and returns this run's message; the old one is cleared so it cannot end the wait. */
+    private fun settleBatch(viewModel: JalvaRioSettlementViewModel): String {
+        viewModel.setResultMessage("")
+        viewModel.checkTipsAndSettle()
+        settle { viewModel.resultMessage.value.isNotEmpty() }
+        return viewModel.resultMessage.value
+    }
 
     @Before
     fun signIn() {
@@ -82,46 +105,61 @@
 
     @Test
     fun batchSettlementReportsTheOutcomeAndReloadsTheList() {
-        val viewModel = JalvaRioSettlementViewModel(
-            changeSchedule, users,
-            repositories.shop, BarTabRepository(context, repositories.retrofit.create(JalleTix::class.java)), repositories.checkout,
-        )
-        // After observeEvents the wait holds until the unsettled list shows the fake's r1 sale.
-        viewModel.observeEvents()
-        settle { viewModel.unsettledTransactions.isNotEmpty() }
+        val viewModel = openTerminal()
         assertEquals("r1", viewModel.unsettledTransactions.single().checkout_record_id)
 
         // Settled: the list comes back empty and the success toast shows.
         unsettled = ""
-        // unsettled was emptied just before, so the list read after this settlement must come back
-        // empty, as checked below.
-        viewModel.checkTipsAndSettle()
-        settle { viewModel.resultMessage.value.isNotEmpty() }
-        assertEquals(context.getString(R.string.common_success), viewModel.resultMessage.value)
+        assertEquals(context.getString(R.string.common_success), settleBatch(viewModel))
         assertFalse(viewModel.settleDialogVisible.value)
         assertTrue(viewModel.unsettledTransactions.isEmpty())
         // The last settlement_list request is the one this run made; its body must ask for no
         // forced settle, for shop s1.
         val settleSent = requests.last { it.first.endsWith("/settlement_list") }.second
         assertTrue(settleSent, settleSent.contains("\"is_compel_settled\":false") && settleSent.contains("\"shop_id\":\"s1\""))
-
-        // A device the server could not settle: the device notice instead of success.
+    }
+
+    @Test
+    fun billLeftUnsettledStaysInTheListAfterTheBatch() {
+        unsettled = unsettledSale("r1", 1250) + "," + unsettledSale("r2", 800)
+        val viewModel = openTerminal()
+        assertEquals(setOf("r1", "r2"), viewModel.unsettledTransactions.map { it.checkout_record_id }.toSet())
+
+        // The back office still lists r2 afterwards; a list that was only cleared would lose it.
+        unsettled = unsettledSale("r2", 800)
+        assertEquals(context.getString(R.string.common_success), settleBatch(viewModel))
+        assertEquals("r2", viewModel.unsettledTransactions.single().checkout_record_id)
+    }
+
+    @Test
+    fun deviceTheServerCouldNotSettleGivesTheDeviceNotice() {
         settleStatus = "abnormal"
-        // Clearing the message first means the wait below ends on this run's outcome, not on the
-        // success left from the previous one.
-        viewModel.setResultMessage("")
-        viewModel.checkTipsAndSettle()
-        settle { viewModel.resultMessage.value.isNotEmpty() }
-        assertEquals(context.getString(R.string.deep_add_device_tips), viewModel.resultMessage.value)
-
-        // Refused: the failure toast.
+        assertEquals(context.getString(R.string.deep_add_device_tips), settleBatch(openTerminal()))
+    }
+
+    @Test
+    fun refusedSettlementGivesTheFailureToast() {
+        // The device status stays at success, so only the envelope code tells of the refusal.
         settleCode = 500
-        viewModel.setResultMessage("")
-        // The envelope now has code 500 while the device status is still abnormal; the failure
-        // toast is expected over the device notice.
-        viewModel.checkTipsAndSettle()
-        settle { viewModel.resultMessage.value.isNotEmpty() }
-        assertEquals(context.getString(R.string.common_fail), viewModel.resultMessage.value)
+        assertEquals(context.getString(R.string.common_fail), settleBatch(openTerminal()))
+    }
+
+    @Test
+    fun oneTerminalReportsEachNewOutcomeInTurn() {
+        val viewModel = openTerminal()
+        unsettled = ""
+        // Code 500 with an abnormal device expects the failure toast over the device notice, and
+        // the last run expects success again after the refusal.
+        listOf(
+            Triple(0, "success", R.string.common_success),
+            Triple(0, "abnormal", R.string.deep_add_device_tips),
+            Triple(500, "abnormal", R.string.common_fail),
+            Triple(0, "success", R.string.common_success),
+        ).forEach { (code, status, message) ->
+            settleCode = code
+            settleStatus = status
+            assertEquals("code $code, device $status", context.getString(message), settleBatch(viewModel))
+        }
     }
 
     @Test
@@ -132,6 +170,16 @@
         val result = runBlocking { changeSchedule.getSettlementList("s1", arrayOf("T1"), false) }
         assertEquals("connect error: Network disconnect", (result.exceptionOrNull() as CommonApiException).msg)
         assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun forcedSettlementIsSentAsForcedForTheShopAndDevice() {
+        val result = runBlocking { changeSchedule.getSettlementList("s1", arrayOf("T1"), true) }
+        // Compared with null so that a failure prints the exception.
+        assertEquals(null, result.exceptionOrNull())
+        val sent = requests.last { it.first.endsWith("/settlement_list") }.second
+        assertTrue(sent, sent.contains("\"is_compel_settled\":true") && sent.contains("\"shop_id\":\"s1\"") &&
+            sent.contains("\"T1\""))
     }
 
     @Test
